The upload tests repeat the same request and answer handling in every case. Five calls spell out the uploadData.do path together with an empty field map. Refusal messages are read the same way each time, and text is turned into UTF-8 bytes by hand. Only two of the successful uploads check the status and show the server's answer when it fails. The coordinate-text and stored-file cases reach straight into "data", so a refused upload there ends in a bare null error instead of the server's reason. The tests should be shorter, and every expected success should report the full answer when it is refused.

Every test in this class funnels through the private post helper. It wraps CoreTestSupport.postFile and parses the body with fastjson. Around that one helper, each test rebuilds the same scaffolding. All five of the uploadData.do calls, and the upload to uploadOne.do, pass Map.of() as the empty field map. Three calls read a refusal by chaining getString("message") onto post. Three more turn a Java string into bytes with getBytes(StandardCharsets.UTF_8). The success check is written out twice. Both zippedShapefileGivesItsPolygonAndAttributes and graphicAnalysisMapsParcelAttributes compare status with "SUCCESS", pass body.toString() as the failure message, and then take body.getJSONObject("data").

The duplication matters more than it looks, because the success check is not applied evenly. coordinateTextGivesPolygonsAndAnOpenRingIsRefused goes straight from post to getJSONObject("data").getJSONObject("geoJsonMap"). storedFileUrlResolvesToItsContent goes from post to getJSONObject("data").getString("createPath"). If the server refuses either upload, the answer probably has no data object. getJSONObject then returns null, and the next call throws a NullPointerException. The test fails without saying what the server answered. The other two tests guard against exactly that with the status assertion. These two only lack it because the pattern was copied by hand.

Take the closed coordinate text as an example. Suppose the server rejected it with the open-ring text "面状图形坐标有不封闭情况，请核实！". Today the failure would be a NullPointerException on the geoJsonMap lookup. With a shared success step, it becomes an assertion that status was "SUCCESS", with the whole body as the message, so the server's reason is printed. When the server accepts the text, both versions return the same geoJsonMap. The checks on "带号" = "40", on dkbh = "DK1" and on the POLYGON string run exactly as before.

I plan to add three small helpers next to post, plus a fourth for bytes. uploadData(name, content) posts to "/upload/uploadData.do" with Map.of(), since that is the endpoint and field map used by five of the calls. succeeded(body) asserts status is "SUCCESS", with body.toString() as the message, and returns the data object. refusal(name, content) returns the message of an uploadData.do answer. utf8(text) returns the UTF-8 bytes. The existing comment "The whole body is the failure message, so a refusal shows the server's reason" moves onto succeeded, where it still holds.

I keep post itself unchanged, with its params argument. GraphicAnalysis.do needs Map.of("type", "xmq"), and uploadOne.do is a different endpoint, so those two calls still use post directly, wrapped in succeeded. I considered a single helper taking a path and a flag for success or refusal. That would blur what each case expects. Separate succeeded and refusal calls state it at the call site.

I name the success helper succeeded rather than data. graphicAnalysisMapsParcelAttributes already has a local variable called data, and so will the zipped-shapefile test. A method of the same name would compile but read badly. In the zipped test, the two reads of body.getJSONObject("data") become one local data. From it the test takes properties and, later, fileName. The assertions on "D-01", on the MULTIPOLYGON WKT and on "land.shp" stay as they are.

For refusal I only read the message, as the present lines do. They compare the message text exactly. A refusal that carried the right text under an unexpected status would still pass, as it does today. I add no assumption about what status a refusal carries, since these lines never check it. The empty file still expects "上传的文件为空". The zip built with shpZip(..., false) still expects "压缩包中缺少空间定义 .prj文件！". The open ring still expects the 不封闭 text. All three now read as one assertEquals with refusal(...) as the actual value.

Here is a second example. storedFileUrlResolvesToItsContent posts "占补平衡" as note.txt to uploadOne.do. If the server stores the file, createPath comes back as today, and getUrl.do, the token-less fetch and the 200 and content checks run unchanged. If the server refuses, the test now stops at the status assertion and shows the body. Today it would throw on the null data object, or pass null into the query string.

Nothing outside the class calls these private helpers, and the public shape of the test class does not change. The imports already cover StandardCharsets, Map and assertEquals, so nothing new is needed. StandardCharsets stays in use inside utf8 and in the new String call that decodes the fetched file. The class comment still fits. It says each test posts its file as the multipart field "file" through CoreTestSupport.postFile and reads the fastjson answer. All of that holds, because every helper ends in post.

No check is dropped. Every assertion present today keeps its expected value. Two tests gain the status assertion they were missing. Afterwards each test should still show its own intent. The coordinate case shows the closed ring accepted and the open ring refused. The empty-file case shows its two refusal texts. The stored-file case shows its round trip through getUrl.do. A failure in any success path should print the server's full answer instead of a null dereference.

@@ -45,20 +45,41 @@
         return JSON.parseObject(CoreTestSupport.postFile(path, token, "file", name, content, params).body());
     }
 
+    /** Posts to uploadData.do, which takes no extra form fields. */
+    private static JSONObject uploadData(String name, byte[] content) throws Exception {
+        return post("/upload/uploadData.do", name, content, Map.of());
+    }
+
+    /**
+     * Asserts the answer succeeded and returns its data. The whole body is the failure message, so
+     * a refusal shows the server's reason.
+     */
+    private static JSONObject succeeded(JSONObject body) {
+        assertEquals("SUCCESS", body.getString("status"), body.toString());
+        return body.getJSONObject("data");
+    }
+
+    /** The message with which uploadData.do refuses the file. */
+    private static String refusal(String name, byte[] content) throws Exception {
+        return uploadData(name, content).getString("message");
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     void zippedShapefileGivesItsPolygonAndAttributes() throws Exception {
         // The third shpZip argument is what separates this upload from the refused one in
         // emptyFileAndZipWithoutPrjAreRefused, where false yields the missing .prj message.
-        JSONObject body = post("/upload/uploadData.do", "land.zip", CoreTestSupport.shpZip("DKBH", "D-01", true), Map.of());
-        // The whole body is the failure message, so a refusal shows the server's reason.
-        assertEquals("SUCCESS", body.getString("status"), body.toString());
-        JSONObject feature = body.getJSONObject("data").getJSONArray("properties").getJSONObject(0);
+        JSONObject data = succeeded(uploadData("land.zip", CoreTestSupport.shpZip("DKBH", "D-01", true)));
+        JSONObject feature = data.getJSONArray("properties").getJSONObject(0);
         assertEquals("D-01", feature.getString("DKBH"));
         // A square of 0.001 degrees at 120, 30, returned as a MULTIPOLYGON whose ring ends on its
         // first point.
         assertEquals("MULTIPOLYGON (((120 30, 120 30.001, 120.001 30.001, 120.001 30, 120 30)))", feature.getString("wkt"));
         // The name reported is that of the .shp inside the zip, not land.zip.
-        assertEquals("land.shp", body.getJSONObject("data").getString("fileName"));
+        assertEquals("land.shp", data.getString("fileName"));
     }
 
     @Test
@@ -68,8 +89,7 @@
         String txt = "[属性描述]\n坐标系=2000国家大地坐标系\n几度分带=3\n带号=40\n[地块坐标]\n"
                 + "5,1.0,DK1,一号地块,面,,耕地,0101,@\nJ1,1,3400000,40500000\nJ2,1,3400000,40500100\n"
                 + "J3,1,3400100,40500100\nJ4,1,3400100,40500000\nJ1,1,3400000,40500000\n";
-        JSONObject map = post("/upload/uploadData.do", "dk.txt", txt.getBytes(StandardCharsets.UTF_8), Map.of())
-                .getJSONObject("data").getJSONObject("geoJsonMap");
+        JSONObject map = succeeded(uploadData("dk.txt", utf8(txt))).getJSONObject("geoJsonMap");
         assertEquals("40", map.getString("带号"));
         JSONObject dk = map.getJSONArray("geometries").getJSONObject(0);
         assertEquals("DK1", dk.getString("dkbh"));
@@ -79,21 +99,19 @@
                 dk.getString("wkt"));
         // Dropping the closing J1 line leaves a ring that ends on J4, which the server refuses.
         String open = txt.replace("J4,1,3400100,40500000\nJ1,1,3400000,40500000\n", "J4,1,3400100,40500000\n");
-        assertEquals("面状图形坐标有不封闭情况，请核实！",
-                post("/upload/uploadData.do", "dk.txt", open.getBytes(StandardCharsets.UTF_8), Map.of()).getString("message"));
+        assertEquals("面状图形坐标有不封闭情况，请核实！", refusal("dk.txt", utf8(open)));
     }
 
     @Test
     void emptyFileAndZipWithoutPrjAreRefused() throws Exception {
-        assertEquals("上传的文件为空", post("/upload/uploadData.do", "a.zip", new byte[0], Map.of()).getString("message"));
-        assertEquals("压缩包中缺少空间定义 .prj文件！",
-                post("/upload/uploadData.do", "land.zip", CoreTestSupport.shpZip("DKBH", "D-01", false), Map.of()).getString("message"));
+        assertEquals("上传的文件为空", refusal("a.zip", new byte[0]));
+        assertEquals("压缩包中缺少空间定义 .prj文件！", refusal("land.zip", CoreTestSupport.shpZip("DKBH", "D-01", false)));
     }
 
     @Test
     void storedFileUrlResolvesToItsContent() throws Exception {
-        byte[] content = "占补平衡".getBytes(StandardCharsets.UTF_8);
-        String path = post("/upload/uploadOne.do", "note.txt", content, Map.of()).getJSONObject("data").getString("createPath");
+        byte[] content = utf8("占补平衡");
+        String path = succeeded(post("/upload/uploadOne.do", "note.txt", content, Map.of())).getString("createPath");
         // The stored path goes into the query unencoded, and the returned URL is fetched below
         // without the token.
         String url = JSON.parseObject(SysTestSupport.get("/upload/getUrl.do?path=" + path, token).body()).getString("data");
@@ -105,10 +123,8 @@
 
     @Test
     void graphicAnalysisMapsParcelAttributes() throws Exception {
-        JSONObject body = post("/upload/GraphicAnalysis.do", "parcel.zip", CoreTestSupport.shpZip("DIKUAI_NO", "G7", true),
-                Map.of("type", "xmq"));
-        assertEquals("SUCCESS", body.getString("status"), body.toString());
-        JSONObject data = body.getJSONObject("data");
+        JSONObject data = succeeded(post("/upload/GraphicAnalysis.do", "parcel.zip", CoreTestSupport.shpZip("DIKUAI_NO", "G7", true),
+                Map.of("type", "xmq")));
         assertEquals("zip", data.getString("fileType"));
         JSONObject geometry = data.getJSONObject("geoJsonMap").getJSONArray("geometries").getJSONObject(0);
         assertEquals("G7", geometry.getString("dkbh"));
